Simplify how the preferences source handles the onboarding guide flags. Each flag that can be marked as shown spells its storage key twice, once where it is written and once where it is read. The rule that a guide counts as shown only after it has been marked is explained beside just one of them. A mistyped key would still compile, and that guide would keep reappearing. We want each key and the shared rule stated in one place. The public methods, stored keys and results must stay exactly as they are, so that existing installs keep their state.

The guide methods all follow one pattern. A mark method such as `markReadingModeGuideShown` calls `setBoolean` on the cache with a literal key and `true`, and the matching reader calls `getBoolean` with the same literal and a default of `false`. The reading mode, library long click and library drag guides each have both halves, while `isMineGuideShown` is a reader of the same shape. The only things that vary between guides are the method name and the key.

The weakness is that nothing ties the two halves of a pair together except identical string literals. If someone mistypes a key in one half, the code still compiles, the mark call writes to one entry and the reader looks at another. The reader then returns its default of `false` forever, so the guide probably appears again each time its screen opens. The comment that explains the convention sits inside `markReadingModeGuideShown`, so a person working on the library guides or on `isMineGuideShown` can easily miss it.

I want one private writer, `markGuideShown`, and one private reader, `isGuideShown`, each taking the key. The fixed values `true` and `false` then appear once each, and the explanation moves to those helpers, where it covers every guide. The keys become constants in a private companion object, so both halves of a pair refer to the same name and a misspelled name fails to compile. Helpers alone would leave the literals repeated, and constants alone would leave the convention repeated, so I use both. `isMineGuideShown` uses its key only once, but I give it a constant as well so that the guide keys sit together.

I considered a wider helper for every boolean in the cache and decided against it. The neighbouring code shows why: the `is_first_open` flag is set to `false` when it is marked, and `setFullScreen` stores whatever its caller passes. Those flags do not share the guides' rule, and a helper general enough for all of them would only rename `setBoolean` and `getBoolean`. A property delegate per guide is another option, but the public interface consists of separate mark and is methods, so a delegate would add a layer beneath them without making any of them shorter.

The key strings must not change by a single character, because they name values already saved on devices. Their `show_` prefix is slightly misleading, since a stored `true` means that the guide has already been shown, not that it should be. Renaming them would make every existing install forget which guides were seen, so I leave the strings alone and let the comment state what `true` means. The guide keys also carry no user id, unlike the key in `resetVipRewardsTime`, and I keep that too, so guide state is still not split by user.

Take the drag guide on an empty cache. At present `isLibraryDragGuideShown` reads `show_library_drag_guide` with a default of `false` and returns `false`. After `markLibraryDragGuideShown` stores `true` under that key, the reader returns `true`. With the helpers, the same calls reach the cache with the same key, the same stored value and the same default, so the results are again `false` and then `true`. An install that already holds `true` under `show_reading_mode_guide` still gets `true` from `isReadingModeGuideShown`.

The public signatures need a little care. The mark methods become expression bodies, and `markGuideShown` has a block body, so it returns `Unit` whatever `setBoolean` itself returns. The overrides therefore keep the `Unit` return type they have now. The readers keep their explicit `Boolean` type. Callers such as the library and reader view models take this class as a constructor dependency and need no change, because only private members are added.

A test should pin down that each guide with a mark method reads `false` at first and `true` after its own mark call. It should also check that marking the long click guide leaves the drag guide at `false`, since passing the wrong constant is the mistake that remains possible. Writing `true` straight to the cache under each literal key and then calling the reader would guard the stored names, and that also covers `isMineGuideShown`.

@@ -49,35 +49,21 @@
         dataSources.cache.setBoolean("is_first_open", false)
     }
 
-    override fun markReadingModeGuideShown() {
-        // The guide flags are written only as true. Their readers default to false, so a guide
-        // counts as shown only after its mark call.
-        dataSources.cache.setBoolean("show_reading_mode_guide", true)
-    }
+    override fun markReadingModeGuideShown() = markGuideShown(GUIDE_READING_MODE)
 
-    override fun isReadingModeGuideShown(): Boolean {
-        return dataSources.cache.getBoolean("show_reading_mode_guide", false)
-    }
+    override fun isReadingModeGuideShown(): Boolean = isGuideShown(GUIDE_READING_MODE)
 
     override fun setFullScreen(fullScreen: Boolean) {
         dataSources.cache.setBoolean("reader_full_screen", fullScreen)
     }
 
-    override fun markLibraryLongClickGuideShown() {
-        dataSources.cache.setBoolean("show_library_long_click_guide", true)
-    }
+    override fun markLibraryLongClickGuideShown() = markGuideShown(GUIDE_LIBRARY_LONG_CLICK)
 
-    override fun markLibraryDragGuideShown() {
-        dataSources.cache.setBoolean("show_library_drag_guide", true)
-    }
+    override fun markLibraryDragGuideShown() = markGuideShown(GUIDE_LIBRARY_DRAG)
 
-    override fun isLibraryLongClickGuideShown(): Boolean {
-        return dataSources.cache.getBoolean("show_library_long_click_guide", false)
-    }
+    override fun isLibraryLongClickGuideShown(): Boolean = isGuideShown(GUIDE_LIBRARY_LONG_CLICK)
 
-    override fun isLibraryDragGuideShown(): Boolean {
-        return dataSources.cache.getBoolean("show_library_drag_guide", false)
-    }
+    override fun isLibraryDragGuideShown(): Boolean = isGuideShown(GUIDE_LIBRARY_DRAG)
 
     override fun getAbTestPosition(): String {
         // Returns "home" when no position has been stored.
@@ -140,9 +126,7 @@
     override fun getPushNoticeTime(): Long =
         dataSources.cache.getLong("show_push_notice")
 
-    override fun isMineGuideShown(): Boolean {
-        return dataSources.cache.getBoolean("show_mine_guide", false)
-    }
+    override fun isMineGuideShown(): Boolean = isGuideShown(GUIDE_MINE)
 
     fun bindAppId(
         userId: String?,
@@ -162,4 +146,23 @@
         // user only.
         dataSources.cache.setLong(0L, "last_got_vip_rewards_time:${dataSources.getUserId()}")
     }
+
+    /**
+     * Guide flags are written only as true, which means the guide has already been shown.
+     */
+    private fun markGuideShown(key: String) {
+        dataSources.cache.setBoolean(key, true)
+    }
+
+    /** Defaults to false, so a guide counts as shown only once its flag has been stored. */
+    private fun isGuideShown(key: String): Boolean =
+        dataSources.cache.getBoolean(key, false)
+
+    private companion object {
+        // These strings name values already saved on devices, so they must not change.
+        const val GUIDE_READING_MODE = "show_reading_mode_guide"
+        const val GUIDE_LIBRARY_LONG_CLICK = "show_library_long_click_guide"
+        const val GUIDE_LIBRARY_DRAG = "show_library_drag_guide"
+        const val GUIDE_MINE = "show_mine_guide"
+    }
 }
